The scan of the object tree is harder to read than it should be. When a collection is to be deferred, the code sets its own local variable to null, and a later null check then skips the items, so "deferred" and "absent" look the same. Around this sit an untyped collection with an explicit iterator, an index loop over the fields and a buffer that joins three strings. Please bring this code to plain, current Java so that the deferral decision can be read on its own. Entries, their order, paths and exceptions must stay exactly as they are.

The collection branch of the scan does two jobs with one variable. It reads the field into a raw Collection called L, decides whether the element type matches the deferred name, and on a match sets L to null and adds a deferred marker. A few lines further on, if(L != null) guards the item loop. That check therefore answers two unrelated questions: whether the object really holds a collection, and whether the collection has just been replaced by a marker.

The cause is that the decision has no place of its own. It sits inline under an if on the two static settings, an if on the element class, a try and a name comparison, and its only way to tell the loop to stay quiet is to destroy the reference. Someone changing the loop has to find that assignment, four levels deeper, to understand the guard. I want the answer to be a boolean with a name, and the branch to be a visible choice between marker and walk.

So I move the question into a private method, isDeferredCollection, which takes the field and returns true or false. The branch then says: if deferred, add the marker; else if the collection is not null, walk it. A local boolean beside L would be a smaller change, but it would leave all the nesting in the middle of the walk. With a method, the two settings and the missing element class become early returns, and the comparison is the last thing read.

One case needs care: a null collection whose element type matches. Today the marker is added without looking at L first, so a null list still yields a marker. Testing for null before testing for deferral would look natural and would silently drop that entry. I therefore ask the deferral question first and only then look at the reference, and I still read the field before either, so a failing read happens at the same point as now.

Exceptions need the same attention. The newInstance call can fail with InstantiationException, which today is swallowed so that the collection is walked normally; the new method returns false there, with the same effect. It can also fail with IllegalAccessException, which the inner catch does not cover. I let the method declare that one and pass it on. The field.get call a line earlier declares it too, so the enclosing code already has to deal with it. Catching both in the new method would turn a field that is abandoned today into one that is walked, which is a different result.

Take a path of "order", a field whose XML name is "line", and a list of two items. If the dotted name of the element type equals the deferred name, ignoring case, the present lines set L to null and add one marker at "order.line", and the loop is skipped. The new lines get true from the method and add the same single marker at "order.line". If no deferred name is set, the present lines leave L alone and iterate twice; the new lines get false at the first return and also iterate twice, in the collection's own order.

The remaining changes belong to the same tidy-up of the walk. The index i over the fields array serves only to fetch the current field, so an enhanced for says the same with less. The Iterator likewise only feeds object, and a Collection<?> lets the loop declare it directly; the unwrapping of JAXBElement just below reassigns object, which is still allowed for a loop variable. With that loop gone I expect nothing else to need the Iterator import, so it goes too.

The path builder creates a StringBuffer to join xmlId, DOT_AS_STRING and the next name. Nothing is shared between threads and nothing is appended in a loop, so a single concatenation expression is clearer. For "order" and "line" both forms give "order.line". Even a null xmlId behaves alike, since append and the + operator both render it as the text "null".

I leave one oddity alone. A null item inside a collection reaches object.getClass() and throws a NullPointerException today, and it still does afterwards. Whether such an item should be skipped is a question about results, and this work is only about how the code reads. The coordinator sets the deferred name from its configuration, scans, and takes a frozen list, and it should receive the same list as before.

A test should pin down the ordered list for a small tree in a few situations: no deferred name, a matching name with a filled list, a matching name with a null list, and matching with the bypass on. An element type that cannot be instantiated, such as an abstract class, belongs there too, with its items walked normally. Since the settings are static, each test has to put them back afterwards.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -118,9 +117,7 @@
 		if(rootElement == null)
 			return;
 		
-		Field[] fields = XmlUtils.getAllFields(rootElement);
-		for(int i=0; i<fields.length; i++){
-			Field field = fields[i];
+		for(Field field : XmlUtils.getAllFields(rootElement)){
 			String xmlName = XmlUtils.getXmlName(field);
 			if(xmlName == null)
 				continue;
@@ -137,29 +134,12 @@
 				}else if(field.getType().isEnum()){
 					handleXmlIdValue(getNextXmlid(xmlName), XmlUtils.getFieldValue(field, rootElement));
 				}else if(XmlUtils.isCollectionField(field)){
-					Collection L = (Collection)field.get(rootElement);
-					
-					// The element type is instantiated only to get its dotted class name; when
-					// that equals the deferred name, the items are not walked here and one
-					// deferred marker stands in for them. If the type cannot be instantiated, the
-					// collection is scanned normally.
-					if(deferredElementNameSpace != null && !_isBypassDeferred){
-						Class elementClass = XmlUtils.getCollectionElementType(field);
-						if(elementClass != null){
-							try {
-								Object element = elementClass.newInstance();
-								String localName = XmlUtils.getDottedName(element.getClass());
-								if(localName.equalsIgnoreCase(deferredElementNameSpace)){
-									L = null;
-									handleXmlIdDeferred(getNextXmlid(xmlName));
-								}
-							} catch (InstantiationException e) {}
-						}
-					}
-					
-					if(L != null){
-						for(Iterator it = L.iterator(); it.hasNext();){
-							Object object = it.next();
+					Collection<?> items = (Collection<?>)field.get(rootElement);
+					if(isDeferredCollection(field)){
+						// One deferred marker stands in for the items, which are not walked here.
+						handleXmlIdDeferred(getNextXmlid(xmlName));
+					}else if(items != null){
+						for(Object object : items){
 							// Items wrapped in JAXBElement are unwrapped, so the class of the
 							// value decides between a value entry and recursion.
 							if(object.getClass() == JAXBElement.class)
@@ -194,6 +174,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a deferred marker must replace the collection held by the field. The element
+	 * type is instantiated only to get its dotted class name, which is compared with the deferred
+	 * name. On an InstantiationException the collection is scanned normally; an
+	 * IllegalAccessException is left to the caller.
+	 */
+	private boolean isDeferredCollection(Field field) throws IllegalAccessException{
+		if(deferredElementNameSpace == null || _isBypassDeferred)
+			return false;
+		
+		Class<?> elementClass = XmlUtils.getCollectionElementType(field);
+		if(elementClass == null)
+			return false;
+		
+		try {
+			Object element = elementClass.newInstance();
+			String localName = XmlUtils.getDottedName(element.getClass());
+			return localName.equalsIgnoreCase(deferredElementNameSpace);
+		} catch (InstantiationException e) {
+			return false;
+		}
+	}
+
 	private void handleXmlIdDeferred(String XId){
 		getListXmlItems().add(new XmlField(XId, null, true));
 	}
@@ -213,11 +216,7 @@
 	 * "order" and name "line" give "order.line".
 	 */
 	private String getNextXmlid(String nextXmlid){
-		StringBuffer sb = new StringBuffer();
-		sb.append(this.xmlId); 
-		sb.append(DOT_AS_STRING); 
-		sb.append(nextXmlid);
-		return sb.toString();
+		return this.xmlId + DOT_AS_STRING + nextXmlid;
 	}
 
 	public static Object getRootElement(String fileName, String pkgName) throws JAXBException, FileNotFoundException{
